The enumeration rule stores an ordered list of protocol names and a default protocol, but it offers no way to act on them. Every caller that needs to choose a protocol, or to fall back after one fails, has to re-implement the same ordering by hand. Each copy must remember to prefer the default, skip duplicates and ignore protocols the device cannot use. The rule should answer these questions itself: which protocol to try first for a given set of usable protocols, and which one comes next after a given one fails.

Today the class is a plain holder. It has two constructors, one for the serializer's seen0 path and one that checks both values for null, plus equals, hashCode and toString. The fields `enumeration` and `defaultProtocol` are public and final, and nothing in the class gives them meaning. The rule is passed into `VpnConfigPersistent` as `defaultEnumerationRule` and held as `free` in `GeolocationRulesPersistent`, so it is the object the rest of the program consults for protocol choice. Yet the policy of "start with the default, then walk the enumeration" lives nowhere.

I want one definition of the try-order, with two small questions built on it. The core is a method that returns the candidates in order. It takes `defaultProtocol` first, then each entry of `enumeration` in its listed order. It drops repeats and, when a collection of usable names is given, drops anything not in it. Passing null for that collection means no filter. Picking a protocol is then the first entry of that order, or null when nothing is left. The fallback question takes the protocol that just failed and returns the entry after it in the same order, or null when the order is used up.

I considered putting the fallback step on top of `enumeration` alone. That would ignore the default whenever the default is not also listed, and the seen0 constructor already shows that case is normal. When bit 2 is missing the default becomes "StarGuard" no matter what the list holds. Building everything from one ordered list keeps the pick and the fallback consistent. The protocol that is picked is always the first step of the fallback walk.

For a current protocol that does not appear in the order, the fallback returns the head of the order. That can happen when the protocol was filtered out as unusable or came from an older config. Returning null there would strand the caller. Starting over from the preferred choice is the least surprising answer, and it cannot loop forever. Every later call passes a member of the order, and those calls walk strictly forward.

Edge cases follow from the helper that appends one candidate. A null name is skipped, so an odd list entry cannot end up in the result, and `contains` on the result keeps duplicates out. An empty enumeration with an unavailable default gives an empty order. In that case both the pick and the fallback return null rather than throwing. The class keeps its fields, constructors and serializer array untouched, so the stored JSON and the equality used by the database tests stay the same. The new methods allocate a fresh list on each call and never hand out `enumeration` itself, so callers cannot change the rule through them.

Take the rule built in the database test, enumeration ["IKEV2", "X_RAY"] with default "IKEV2". With no filter the order is ["IKEV2", "X_RAY"], because the repeated "IKEV2" is dropped. The pick is "IKEV2", the step after "IKEV2" is "X_RAY", and the step after "X_RAY" is null. With only "X_RAY" usable the order is ["X_RAY"] and the pick is "X_RAY". Today none of this exists, and each caller must derive it from the raw fields.

A rule decoded without bit 2 but with the list ["IKEV2"] has the default "StarGuard". With no filter its order is ["StarGuard", "IKEV2"]. With ["IKEV2"] as the usable set the pick skips the default and yields "IKEV2". Asking for the step after "WIREGUARD", which is absent, returns "IKEV2", the head of the filtered order.

The imports grow by `ArrayList` and `Collection`, and the header comment gains a sentence describing the new helpers so it stays accurate. Tests should pin down the default-first ordering and the removal of duplicates. They should also check filtering by the usable set, null at the end of the walk, and the restart from the head for an unknown current protocol. Equality and hashCode for the existing fixtures must still hold.

@@ -2,6 +2,8 @@
  * Serializable pair of a string list and a default protocol name, read and written by
  * EnumerationRulePersistentSerializer. The seen0 constructor fills any field missing from the
  * input with its default, while the other constructor requires both values to be non-null.
+ * The rule also answers which protocol to try first and which one to fall back to next, using
+ * defaultProtocol followed by the enumeration order.
  */
 package app.vpnconfig;
 
@@ -9,6 +11,8 @@
 
 import ej.s_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @uk.d_2
@@ -46,6 +50,35 @@
         this.defaultProtocol = defaultProtocol;
     }
 
+    /**
+     * Protocols in the order they should be tried: defaultProtocol first, then the entries of
+     * enumeration as listed. Repeats are dropped; when available is non-null, names it does not
+     * contain are dropped as well.
+     */
+    public List<String> candidateOrder(Collection<String> available) {
+        List<String> order = new ArrayList<>();
+        addCandidate(order, this.defaultProtocol, available);
+        for (String protocol : this.enumeration) {
+            addCandidate(order, protocol, available);
+        }
+        return order;
+    }
+
+    public String pickProtocol(Collection<String> available) {
+        List<String> order = candidateOrder(available);
+        return order.isEmpty() ? null : order.get(0);
+    }
+
+    public String nextProtocol(String current, Collection<String> available) {
+        List<String> order = candidateOrder(available);
+        int index = order.indexOf(current);
+        if (index < 0) {
+            // An unknown or filtered-out protocol restarts from the preferred choice.
+            return order.isEmpty() ? null : order.get(0);
+        }
+        return index + 1 < order.size() ? order.get(index + 1) : null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -66,4 +99,14 @@
     public String toString() {
         return "EnumerationRulePersistent(enumeration=" + this.enumeration + ", defaultProtocol=" + this.defaultProtocol + ")";
     }
+
+    private static void addCandidate(List<String> order, String protocol, Collection<String> available) {
+        if (protocol == null || order.contains(protocol)) {
+            return;
+        }
+        if (available != null && !available.contains(protocol)) {
+            return;
+        }
+        order.add(protocol);
+    }
 }
